Once a stroke is finished it stays on the image for good. A user who slips can only start over with a fresh view, and the host screen has no way to offer undo, redo or "clear" buttons. The view should let callers take back the most recent finished stroke, bring back strokes that were taken back, and wipe all strokes in one call. Callers also need to ask whether an undo or redo is currently possible, so the buttons can be enabled or greyed out. Starting a new stroke should drop anything waiting to be redone.

Today the only stroke state that matters is `completedStrokes` plus the single `currentStroke`. On ACTION_UP the open stroke is appended to `completedStrokes`, `currentStroke` goes back to null, and the listener is told. `onDraw` walks `completedStrokes` in order and then draws the open stroke. Nothing ever removes an entry from that list, so a mistaken stroke can only go away if the caller reaches into the public field itself. The class also has unused lists such as `undoStack` and `history`, which suggests undo was always intended but never built.

What I want is the usual stack behaviour. Undo pops the last finished stroke and keeps it aside. Redo pushes the most recently undone stroke back. A brand-new stroke throws away whatever is waiting to be redone, because redoing past a new stroke would give an order the user never drew. On top of that I want a clear operation, plus two queries callers can use to enable their buttons.

For the redo side I will add a new private list, `undoneStrokes`, rather than reuse `pendingStrokes`, `undoStack` or `history`. Those fields are declared with loose types (`List<Object>`) or with names that do not say "redo". Other code in the class may later give them a meaning I cannot predict, so I leave them untouched. A dedicated `List<GraffitiStroke>` keeps the types honest, because undo and redo only ever move `GraffitiStroke` instances between two lists.

Moving the stroke object itself, rather than rebuilding it, matters here. Each stroke's bitmap was tinted and scaled once in `createTintedBitmap` when the stroke began, and that method recycles the source bitmap. A redone stroke therefore keeps its own colour and size even if `paintColor` or `paintSize` changed in between, which is what a user expects. It also means nothing is re-tinted and no recycled bitmap is touched.

The awkward case is an undo or redo arriving while a finger is still down. The open stroke lives outside `completedStrokes`, and on ACTION_UP it is appended to the end. If undo ran mid-touch it would remove the stroke *before* the one being drawn, which would surprise the user. So both `undo()` and `redo()` refuse and return false while `currentStroke` is non-null, and `canUndo()`/`canRedo()` report false in the same state so buttons agree with the methods. Each returns a boolean so a caller can tell whether anything happened without comparing list sizes.

`clearStrokes()` empties both `completedStrokes` and `undoneStrokes` and invalidates. I deliberately leave `currentStroke` alone. The ACTION_MOVE and ACTION_UP branches call `currentStroke.handleEvent` without a null check, relying on ACTION_DOWN having created the stroke. Nulling it mid-gesture would make the next move event throw. A clear during a touch therefore wipes the finished strokes, and the stroke being drawn lands on an otherwise empty list when the finger lifts. I also keep clear simple and not undoable. A caller that wants a confirmable clear can ask the user first, and making clear undoable would need a snapshot of the whole list, which is more than this feature needs.

Dropping the redo list on a new stroke goes inside the `if(currentStroke == null)` block of ACTION_DOWN, next to where the `BrushStroke` is created. Putting it there rather than at the top of the case means a second touch-down while a stroke is already open keeps feeding that stroke, as the existing comment says, and does not discard redo state a second time. It runs before anything is drawn, so a user who undoes and then merely touches the screen loses the redo. That matches every drawing app I know of.

None of the new methods calls the listener. `OnGraffitiListener` is a public interface with a single method, and adding a second abstract method would break every implementer. Its comment says it fires once per finished stroke on ACTION_UP, and that stays true. Callers that change state through undo, redo or clear already know they did it, and they can query `canUndo()`/`canRedo()` right afterwards to refresh their buttons.

A worked example. Draw strokes A, B and C, so `completedStrokes` is [A, B, C] and `undoneStrokes` is empty. Under the present lines there is no way back short of editing the public list. With the new methods, `undo()` returns true and leaves [A, B] with [C] aside. A second `undo()` leaves [A] with [C, B]. `redo()` then returns B to give [A, B] with [C], and `canRedo()` is true. If the user now touches down to draw D, ACTION_DOWN clears the redo list to [], and after ACTION_UP the finished list is [A, B, D]. `redo()` now returns false. A second example: with [A] finished and a finger still down on stroke E, `undo()` returns false and A stays. After the finger lifts the list is [A, E], and `undo()` then removes E as expected.

`getBitmap()` renders through `draw`, which reaches `onDraw`, so it exports exactly what `completedStrokes` holds at that moment, plus the stroke in progress if one is open. Undone strokes are left out and redone ones are included, with no extra work. Because `completedStrokes` stays public and mutable, a caller that edits it directly still works. I update its doc comment to say undo, redo and clear go through this same list, and I extend the class header comment so the description of the stroke lifecycle stays complete.

Every method that changes either list calls `invalidate()`, matching the way `onTouchEvent` redraws after each event, so the change shows on the next frame. The methods that refuse return before invalidating, since nothing changed.

A test should pin down the stack order: undo twice and redo once must restore the second-undone stroke, not the first. It should check that a new ACTION_DOWN empties the redo list but a repeated ACTION_DOWN during an open stroke does not. It should confirm that undo and redo refuse while a stroke is open, that `clearStrokes()` leaves both queries false when no stroke is open, and that a redone stroke is the same object with its original tinted bitmap and `strokeWidth`.

@@ -3,7 +3,8 @@
  * BrushStroke whose bitmap is tinted to paintColor and scaled by paintSize. Move events feed that
  * stroke. A touch-up moves it into completedStrokes and notifies the listener. onDraw paints the
  * image, then each finished stroke in order, then the stroke in progress, all through the one
- * shared Paint. getBitmap renders the whole view into a new bitmap.
+ * shared Paint. getBitmap renders the whole view into a new bitmap. Finished strokes can be
+ * undone and redone one at a time; starting a new stroke discards anything waiting to be redone.
  */
 package com.cyranor.graffiti;
 
@@ -37,10 +38,15 @@
     private Paint paint;
     /**
      * Public and mutable; onDraw draws whatever this list holds, so outside changes appear after
-     * the next redraw.
+     * the next redraw. undo, redo and clearStrokes work on this same list.
      */
     public List<GraffitiStroke> completedStrokes = new ArrayList<>();
     private List<GraffitiStroke> pendingStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo restores them in reverse order. Emptied
+     * when a new stroke starts or when clearStrokes runs.
+     */
+    private List<GraffitiStroke> undoneStrokes = new ArrayList<>();
     private OnGraffitiListener graffitiListener;
     private GraffitiStroke currentStroke;
     private List<Object> undoStack = new ArrayList<Object>();
@@ -85,6 +91,46 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Takes back the most recently finished stroke so that redo can restore it. Refused while a
+     * stroke is still being drawn, because that stroke is appended only on touch-up.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (currentStroke != null || completedStrokes.isEmpty()) {
+            return false;
+        }
+        GraffitiStroke stroke = completedStrokes.remove(completedStrokes.size() - 1);
+        undoneStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke with its original colour and size. Refused while a
+     * stroke is still being drawn.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redo() {
+        if (currentStroke != null || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        GraffitiStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        completedStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return currentStroke == null && !completedStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return currentStroke == null && !undoneStrokes.isEmpty();
     }
 
     private void initPaint(Context context) {
@@ -128,6 +174,8 @@
                 // Only one stroke is open at a time; another touch-down while one is open keeps
                 // feeding the same stroke.
                 if(currentStroke == null) {
+                    // A new stroke makes the undone strokes unreachable, so redo starts over.
+                    undoneStrokes.clear();
                     currentStroke = new BrushStroke(getContext());
                     //修改画笔颜色
                     currentStroke.bitmap = createTintedBitmap(currentStroke.bitmap,paintColor,paintSize);
@@ -193,6 +241,16 @@
     }
 
     /**
+     * Removes every finished stroke and everything waiting to be redone. A stroke still being
+     * drawn is left alone, since move and up events keep feeding it.
+     */
+    public void clearStrokes() {
+        completedStrokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    /**
      * Called once per finished stroke, on ACTION_UP, after the stroke is stored.
      */
     public interface OnGraffitiListener{
